The Apex parser only remembers suppressions for the last file it parsed. Once a second file has been parsed, the suppression comments found in the first file are gone. Any caller that parses a batch of files and resolves suppressions afterwards gets the wrong file's map.

The parser should keep the suppress map of each file it parses successfully and return it by file name. A file it has not parsed should give an empty result, not an error. Callers also need a way to release these stored maps on a long-lived parser.

The existing no-argument lookup must keep behaving exactly as it does today.

Today every call to `createApexParser` builds a fresh `ApexParser` and stores it in the single `parser` field. `getSuppressMap()` then asks that field for its map. The comment on `getSuppressMap()` says it openly: the map reflects only the most recently parsed file. The map is tied to the parser object, and the parser object is replaced on every parse, so it cannot be anything else.

That is fine when parsing and rule checking alternate file by file. It is awkward as soon as someone parses several files first and checks suppressions later.

Take this sequence. A file `A.cls` carries the suppress marker on line 3. A second file `B.cls` has no marker at all. After parsing `A.cls` and then `B.cls`, `getSuppressMap()` returns B's map, which is empty. The entry for line 3 of `A.cls` can no longer be reached. Nothing in the class tells the caller this happened.

I want the class to keep a record per file name. After the change, the same sequence still returns B's empty map from `getSuppressMap()`. But a lookup by file name `"A.cls"` returns a map with the single entry for line 3, and a lookup for `"C.cls"`, never parsed, returns an empty map.

The natural place to record the map is the three-argument `parse`. Every parse goes through it, including the two-argument override, which only adds metadata from `getMetadata(fileName)`. It also already receives the file name, which it passes to `AbstractTokenManager.setFileName`.

I considered recording inside `createApexParser`. That is too early: the suppress map is only filled while `CompilationUnit` runs, so it would always be empty there.

So `parse` keeps the local parser returned by `createApexParser` and runs `CompilationUnit(metadata)` into a `RootNode` local. Only then does it store a copy of that parser's suppress map under the file name before returning the root.

If `CompilationUnit` throws a `ParseException`, nothing is stored. An earlier successful entry for the same name survives. That seems right, since a half-parsed file has no trustworthy suppress map. The `parser` field is still replaced in that case, as it is today, so the no-argument lookup keeps its present behaviour.

I copy the map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The copy means that whatever the parser later does to its own map cannot leak into the stored entry. The wrapper means callers cannot change one file's recorded suppressions by accident.

I also guard against `getSuppressMap()` on the parser returning null and store an empty map instead. It probably never does, but the copy constructor would throw otherwise, and a failure in bookkeeping should not turn a successful parse into an exception.

The map of maps is a plain `HashMap` keyed by the file name string. That allows a null file name, so a caller passing null still works and gets its own entry. A second parse of the same name overwrites the entry, which matches "each parse replaces it" for the field.

The new lookup is an overload of `getSuppressMap` taking the file name. I chose that name because it reads as the natural companion of the existing method, and overloading does not disturb the `@Override` of the no-argument form. The subclass `ApexParserFactory` extends this class and inherits both methods without any change.

A parser instance may live for a whole run, and storing every file's map would grow without bound. So I add a small public method that clears the stored maps. It deliberately leaves the `parser` field alone, so the no-argument `getSuppressMap()` still answers for the latest parse after a clear.

I update the comment on `getSuppressMap()` to point at the per-file lookup. I also extend the Javadoc of the three-argument `parse` to say that it records the map. The class Javadoc gains a sentence about the retained maps.

Imports of `java.util.Collections` and `java.util.HashMap` are needed; `Map` is already imported. The code stays Java-5 friendly: generic arguments are written out on `new HashMap`, and `Collections.emptyMap()` is returned from a method, where its type is inferred from the return type.

Tests should pin down the following:
- After parsing two files, the lookup for the first still returns its own entries, while `getSuppressMap()` returns the second's.
- An unknown name yields an empty map rather than null or an exception.
- A file whose parse throws keeps no new entry, and any older entry for that name stays.
- The returned map rejects `put`.
- After clearing, lookups return empty maps while `getSuppressMap()` is unchanged.

@@ -10,10 +10,13 @@
 import com.ralnobex.pmd.lang.ast.RootNode;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract base class for the Apex language parser.
+ * The suppress map of every successfully parsed file is kept and can be looked up by file name.
  *
  */
 public abstract class AbstractApexParser extends AbstractParser {
@@ -21,6 +24,12 @@
 	 * Holds the parser from the latest createApexParser call. Each parse replaces it.
 	 */
 	private ApexParser parser;
+
+	/**
+	 * Suppress maps of every file parsed successfully by this instance, keyed by file name. A
+	 * later successful parse of the same file name replaces its entry.
+	 */
+	private final Map<String, Map<Integer, String>> suppressMapsByFile = new HashMap<String, Map<Integer, String>>();
 
     public AbstractApexParser(ParserOptions parserOptions) {
         super(parserOptions);
@@ -73,19 +82,54 @@
     }
 
     /**
-     * Parses the source into a compilation unit, using the given metadata.
+     * Parses the source into a compilation unit, using the given metadata. On success, the
+     * suppress map of the file is recorded under the file name.
      */
     public RootNode parse(String fileName, Reader source, final Map<String, String> metadata)
             throws com.ralnobex.pmd.lang.apex.ast.ParseException {
         // The file name is static, shared state. It is set before the parser is built and runs.
         AbstractTokenManager.setFileName(fileName);
-        return createApexParser(source).CompilationUnit(metadata);
+        final ApexParser apexParser = createApexParser(source);
+        final RootNode root = apexParser.CompilationUnit(metadata);
+        // Only a completed parse records a suppress map; a failed parse keeps any earlier entry.
+        final Map<Integer, String> suppressMap = apexParser.getSuppressMap();
+        if (suppressMap == null) {
+            suppressMapsByFile.put(fileName, Collections.<Integer, String>emptyMap());
+        } else {
+            suppressMapsByFile.put(fileName,
+                    Collections.unmodifiableMap(new HashMap<Integer, String>(suppressMap)));
+        }
+        return root;
     }
 
     @Override
     public Map<Integer, String> getSuppressMap() {
         // Reflects only the most recently parsed file. Call it only after a parse, since the field
-        // is empty until then.
+        // is empty until then. Use getSuppressMap(String) for a file parsed earlier.
         return parser.getSuppressMap();
     }
+
+    /**
+     * Returns the suppress map recorded for the given file by the last successful parse of it.
+     *
+     * @param fileName
+     *            The file name that was passed to parse.
+     * @return An unmodifiable map of line numbers to suppression text; empty if this instance has
+     *         not parsed the file successfully.
+     */
+    public Map<Integer, String> getSuppressMap(String fileName) {
+        final Map<Integer, String> suppressMap = suppressMapsByFile.get(fileName);
+        if (suppressMap == null) {
+            return Collections.emptyMap();
+        }
+        return suppressMap;
+    }
+
+    /**
+     * Forgets the suppress maps recorded for all files so far, so a long-lived parser does not keep
+     * them. getSuppressMap() for the latest parse is not affected.
+     */
+    public void clearSuppressMaps() {
+        suppressMapsByFile.clear();
+    }
 }
